The helpers that drive the human's turn are slower and more fragile than they need to be, and every test goes through them. Waiting for the move list polls coarsely and never gives up. Picking a move always walks RIGHT through the list, even when the move is one step to the left, and loops forever if the move is not offered. Some tests wait for the turn to end without checking that it did. Turns should reach their move quickly, and a missing move or a stuck turn should fail the test rather than hang or pass silently.

Each test here runs `Game.takeTurn` on a thread of its own and talks to it through `turn()`, `press()` and `take()`. Those helpers are the path every test runs, some of them twice. Small waste or fragility in them shows up across the whole class.

`turn()` starts the thread and then spins in `while (Game.choices == null)` with `Thread.sleep(5)`. That has two faults. The poll is coarse: each turn can lose up to 5 ms after the list is already there, and that happens on every turn of every test. The loop also has no exit other than the list showing. If `takeTurn` ever fails to offer moves, the test spins until the runner kills it, and nothing says why. I will poll every millisecond and set a five-second deadline. Each pass checks the deadline with `assertTrue("no moves were offered", ...)`, so a turn that never offers moves fails with that message. A bounded wait matches the five seconds the joins already allow.

`take()` moves the highlight with `while (Game.choices[Screen.hlA] != code) press(Canvas.RIGHT)`. Every press goes through `game.keyPressed`, which probably also moves and redraws the list, so each step is not free. The highlight starts on index 1, call or check. The list seen here is `{4, 2, 0, 5}`. Fold sits at index 0, one step to the LEFT, but the loop reaches it by pressing RIGHT three times. The existing comment also admits that a code that is not offered loops forever. RIGHT wraps around, so the condition is never met and the test hangs without an assertion.

Both directions wrap. The comment in `take()` says so for RIGHT, and the wrap test shows it for LEFT, going from 0 to 3. So the shortest route can be worked out directly instead of searched for. I look up the target index once. Then I count the presses going right as `(target - Screen.hlA + n) % n`, where n is the length of `Game.choices`. Going left takes `n - right` presses. I press whichever count is smaller, choosing RIGHT on a tie. When the highlight is already on the target, `right` is 0, so no key is pressed at all.

Here is what that gives for the list above. With `take(4)` the target is index 0. `right` is (0 - 1 + 4) % 4 = 3, so going left costs 1: one LEFT press instead of three RIGHT. With `take(5)` the target is 3 and `right` is 2; left also costs 2, so it stays two RIGHT presses as before. With `take(0)`, `right` is 1, a single RIGHT, same as today. With `take(2)` nothing is pressed, same as today. Only the moves that lie behind the highlight get cheaper, and none get dearer.

I looked at simply writing `Screen.hlA` from the test and skipping the presses. That would stop testing the key handling, which is the point of this class, so the presses stay. The lookup is a small `indexOf` helper that returns -1 when the code is missing. `take()` then asserts `target >= 0` with a message naming the code. The infinite loop becomes an immediate, readable failure, and I need no new import for `fail`. After the presses I also assert that `Screen.hlA` equals the target before FIRE. The old loop guaranteed that implicitly. The new arithmetic relies on both keys wrapping by one step, and if that ever changed, the check would catch it rather than let FIRE take the wrong move.

The comment in `take()` that lists the codes and warns about the endless loop becomes false. I rewrite it to say the highlight takes the shorter way round and that a missing code fails at once. The doc comment on `take()` gets the same touch. The comment on `turn()` stays true: the wait still returns at once if `choices` is already set. I extend it to mention the finer poll and the deadline.

The end of a turn is handled unevenly today. `take()` joins for 5000 ms and asserts the thread is dead. The wrap test, the short-stack test and both halves of the time-out test only join, then check chips or `folded`. If such a turn were still running after five seconds, those asserts would read a half-finished state, or pass by luck. I move the bounded join and the `assertFalse(t.isAlive())` into a `finish` helper, together with the comment explaining it. `take()` and those four spots all call it. This only adds a check; nothing that is asserted today is dropped.

The edge cases are small. The deadline is checked before each sleep, so a list that arrives just before it still wins. In the second half of the time-out test the turn ends on the timer, not on a key press. `finish` waits the same five seconds there and now also proves the thread ended before "Check" is read. In the short-stack case `take()` is not used, since FIRE goes straight to the first move, fold, so the route arithmetic never sees a two-entry list there. If it did, n of 2 gives at most one press either way.

What the tests pin down is unchanged: chips, pot, `betPot`, messages and the offered lists all keep their expected values. The difference is that reaching fold costs one key press, every turn picks up its list sooner, and any turn that offers no moves, lacks the wanted move or never ends now fails with a cause instead of hanging.

@@ -38,9 +38,12 @@
         };
         t.start();
         // Waits only while choices is null, so it must be null when the turn starts or this
-        // returns at once.
+        // returns at once. Polls every millisecond so no turn loses up to 5 ms waiting, and gives
+        // up after five seconds instead of spinning forever.
+        final long deadline = System.currentTimeMillis() + 5000;
         while (Game.choices == null) {
-            Thread.sleep(5);
+            assertTrue("no moves were offered", System.currentTimeMillis() < deadline);
+            Thread.sleep(1);
         }
         return t;
     }
@@ -49,19 +52,46 @@
         game.keyPressed(game.getKeyCode(action));
     }
 
-    /** moves the highlight to the move with that code and takes it */
-    private void take(final int code) throws InterruptedException {
-        final Thread t = turn();
-        // Codes seen in these tests: 4 fold, 2 call or check, 0 raise, 5 all-in; RIGHT wraps
-        // around, so a code that is not offered loops forever.
-        while (Game.choices[Screen.hlA] != code) {
-            press(Canvas.RIGHT);
-        }
-        press(Canvas.FIRE);
+    /** waits for a turn to end and fails the test if it does not */
+    private void finish(final Thread t) throws InterruptedException {
         // A bounded wait plus the assert makes a turn that never ends fail the test instead of
         // hanging it.
         t.join(5000);
         assertFalse(t.isAlive());
+    }
+
+    /** the place of that code among the moves offered, or -1 if it is not offered */
+    private int indexOf(final int code) {
+        for (int i = 0; i < Game.choices.length; ++i) {
+            if (Game.choices[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** moves the highlight to the move with that code the shorter way round and takes it */
+    private void take(final int code) throws InterruptedException {
+        final Thread t = turn();
+        // Codes seen in these tests: 4 fold, 2 call or check, 0 raise, 5 all-in. LEFT and RIGHT
+        // both wrap around, so the highlight goes whichever way needs fewer presses, and a code
+        // that is not offered fails at once.
+        final int target = indexOf(code);
+        assertTrue("move " + code + " is not offered", target >= 0);
+        final int n = Game.choices.length;
+        final int right = (target - Screen.hlA + n) % n;
+        if (right <= n - right) {
+            for (int i = 0; i < right; ++i) {
+                press(Canvas.RIGHT);
+            }
+        } else {
+            for (int i = 0; i < n - right; ++i) {
+                press(Canvas.LEFT);
+            }
+        }
+        assertEquals(target, Screen.hlA);
+        press(Canvas.FIRE);
+        finish(t);
     }
 
     @Test
@@ -111,7 +141,7 @@
         // LEFT from 1 goes to 0, then wraps to 3, which holds code 5, all-in.
         assertEquals(3, Screen.hlA);
         press(Canvas.FIRE);
-        t.join(5000);
+        finish(t);
         assertEquals(0, human.chips);
     }
 
@@ -124,7 +154,7 @@
         final Thread t = turn();
         assertArrayEquals(new int[] { 4, 5 }, Game.choices);
         press(Canvas.FIRE);
-        t.join(5000);
+        finish(t);
         assertTrue(human.folded);
     }
 
@@ -132,7 +162,7 @@
     public void whenHisTimeRunsOutHeFoldsToABetAndChecksWhereItIsFree() throws InterruptedException {
         Thread t = turn();
         human.turnTimer = 100;
-        t.join(5000);
+        finish(t);
         assertTrue(human.folded);
 
         // Dealer 2 makes the human the big blind; once bots 1 to 3 call he owes nothing, so
@@ -144,7 +174,7 @@
         t = turn();
         assertArrayEquals(new int[] { 4, 2, 0, 5 }, Game.choices);
         human.turnTimer = 100;
-        t.join(5000);
+        finish(t);
         assertFalse(human.folded);
         assertEquals("Check", Game.messages[0]);
     }
